Several SpellingTools tests would still pass if the helper returned an incomplete or repeated result. The loop in the random-index test passes on a short or empty result. The random-word test passes if the same word is drawn three times. Splitting is checked on two words only, and never against the word it came from. The dp conversion is checked only at one whole-number density. The tests should pin down completeness, distinctness and round trips for these helpers, so that such regressions fail instead of slipping through.

These tests feed the SpellingTools helpers a few examples each and check the result. Several checks are weaker than they look. The clearest case is givesDistinctRandomIndices. It iterates over getRandoms(5, 5) and asserts that each value is in range and new to the set. Nothing asserts how many values came back. If getRandoms returned nothing, the loop body would never run and the test would pass. If it returned three values, the test would pass too. The comment above the loop promises a permutation of 0 to 4, and the code does not check that.

givesRandomWordsOfACategory has the same gap. It checks that the list has three entries and that each entry is one of ਇੱਕ, ਦੋ, ਤਿੰਨ and ਚਾਰ. A list holding ਦੋ three times satisfies both assertions. The helper is supposed to draw distinct words, probably through getRandoms, and a quiz that shows the same word twice in a round is a real defect. So the test should pin down that the three words are distinct. I can do that by putting the list into a HashSet<String> and expecting size 3, which reuses a type the file already imports.

The test should also cover asking for the whole category. The existing containsAll check only stays stable across runs if category 2 holds no words outside those four. Otherwise a random draw could pick a fifth word and fail. So the category very probably holds exactly those four. Asking getRandomWordsDB(4, true, 2) should then return four entries that together contain all four words. That covers the boundary where the count equals the pool size. It is the word-level twin of getRandoms(5, 5), and an off-by-one in the selection would show up there first.

For getRandoms I want two more shapes besides the full permutation. The first asks for fewer indices than the limit: getRandoms(2, 10) should give two distinct values, each at least 0 and below 10. The second is the smallest case, getRandoms(1, 1), which can only give the single index 0. In both I count what comes back and compare the count, so an empty result fails. The for-each form with an int loop variable matches the existing test. I do not need to know whether getRandoms returns an array or a list.

Splitting needs two things. The current cases never put two marks on one consonant. The replacement test already treats ਤਿੰ as a single unit, with ਤ carrying both ਿ and ੰ. So getArrayFromThisWord("ਤਿੰਨ") should give {"ਤਿੰ", "ਨ"}, and I can pin that down directly. A word of bare consonants such as ਕਮਲ should split into {"ਕ", "ਮ", "ਲ"}, following the same rule that leaves ਬ alone in ਪੰਜਾਬ. The second thing is a round trip. Whatever the split does, concatenating the units must give back the original word. Otherwise a character was dropped or duplicated. I check that for ਪੰਜਾਬ, ਤਿੰਨ, ਚਾਰ and ਦੋ. I build the string with a StringBuilder rather than String.join, because the file sticks to pre-diamond generics and I do not want to assume a newer language level. I leave ਇੱਕ out of the round trip. I have no example here of how an independent vowel followed by ੱ is split, and the test should not guess.

For getActualCharacter the current cases cover three independent vowels and one unrelated consonant. They never cover the carriers themselves. ਅ, ੲ and ੳ are what the mapping produces, so they should already be in base form and come back unchanged. If the mapping ever mapped a carrier onward, callers that normalise twice would get a different answer from callers that normalise once. Asserting that each carrier maps to itself pins that down.

The dp conversion is tested only at xhdpi, where the factor is 2. A mistake that treats the factor as an integer, or that uses densityDpi / 160 in integer arithmetic, would still give exactly 2 there and go unnoticed. At hdpi the factor is 1.5. Today nothing runs at that density. With a separate test under @Config(qualifiers = "hdpi"), 10 dp must become 15 px and 15 px must come back to 10 dp. An integer truncation would turn the factor into 1 and give 10 px instead of 15, so the test catches it. I keep the delta at 0, as the existing test does. Both 10 times 1.5 and 15 divided by 1.5 are exact in float, so an exact comparison is fair.

Here are two examples of what changes. Suppose getRandoms(5, 5) returned an empty result. Today givesDistinctRandomIndices passes, because the loop never runs. With the count check, seen.size() is 0 and assertEquals(5, seen.size()) fails. Now suppose getRandomWordsDB(3, true, 2) returned ਦੋ, ਦੋ, ਚਾਰ. Today both assertions pass: the size is 3 and every entry is in the allowed list. With the new check, the HashSet holds two entries and the comparison with 3 fails.

I leave the getReplacement test alone. It already checks five fields, exactly one correct option, and that the other options start with a weighted character. I cannot tell from the file whether the wrong options are meant to be distinct from each other, and asserting that on a guess would make the test lie about the helper's contract. The refusal test for getRandoms(6, 5) also stays as it is. Nothing in the file says what getRandoms(0, n) should do, so I add no case for a count of zero.

The file header lists what the tests cover, and it has to stay accurate. I add that split units are joined back and that dp conversion is tested at two densities. I also say that random indices are checked in full. The rest of the header, including the setUp note, stays word for word.

No new import is needed. HashSet, Set, List and Arrays are already imported. assertEquals, assertTrue and assertArrayEquals cover every new assertion. Each new test relies on setUp giving SpellingTools the application context, like the existing ones. The two database-backed checks reuse category 2 as it is already used, so they add no new data assumption beyond the one the existing test makes.

What the new cases pin down: random indices come back complete and distinct for a full set, a partial set and a single slot. Random words are distinct, and the whole category can be drawn. Splitting handles stacked marks and bare consonants, and it never loses or adds characters. Carriers are fixed points of the vowel mapping. Density conversion respects a fractional factor. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the static SpellingTools helpers, run against the bundled database. They
- * cover splitting a word into units, mapping an independent vowel to its carrier, dp and pixel
- * conversion, distinct random indices, random words limited to a category, and four-option
+ * cover splitting a word into units and joining them back, mapping an independent vowel to its
+ * carrier, dp and pixel conversion at two densities, distinct random indices checked in full,
+ * random words limited to a category, and four-option
  * replacements. setUp gives SpellingTools the application context before each test.
  */
 package com.dorrania.punjabispelling;
@@ -37,6 +38,18 @@
         // while ਬ stands alone.
         assertArrayEquals(new String[]{"ਪੰ", "ਜਾ", "ਬ"}, SpellingTools.getArrayFromThisWord("ਪੰਜਾਬ"));
         assertArrayEquals(new String[]{"ਖੁ", "\u0A36ੀ"}, SpellingTools.getArrayFromThisWord("ਖੁ\u0A36ੀ"));
+        // A consonant can carry two marks at once: ਤ keeps both ਿ and ੰ, while ਨ stands alone.
+        assertArrayEquals(new String[]{"ਤਿੰ", "ਨ"}, SpellingTools.getArrayFromThisWord("ਤਿੰਨ"));
+        // A word of bare consonants splits into one unit per consonant.
+        assertArrayEquals(new String[]{"ਕ", "ਮ", "ਲ"}, SpellingTools.getArrayFromThisWord("ਕਮਲ"));
+        // Splitting loses nothing: joining the units gives back the word.
+        for (String word : new String[]{"ਪੰਜਾਬ", "ਤਿੰਨ", "ਚਾਰ", "ਦੋ"}) {
+            StringBuilder joined = new StringBuilder();
+            for (String unit : SpellingTools.getArrayFromThisWord(word)) {
+                joined.append(unit);
+            }
+            assertEquals(word, joined.toString());
+        }
         // An empty word gives one empty unit, not an empty array.
         assertArrayEquals(new String[]{""}, SpellingTools.getArrayFromThisWord(""));
     }
@@ -48,6 +61,10 @@
         assertEquals("ੳ", SpellingTools.getActualCharacter("ਓ"));
         // A character without a carrier mapping comes back unchanged.
         assertEquals("ਕ", SpellingTools.getActualCharacter("ਕ"));
+        // The carriers are already in their base form and come back unchanged.
+        assertEquals("ਅ", SpellingTools.getActualCharacter("ਅ"));
+        assertEquals("ੲ", SpellingTools.getActualCharacter("ੲ"));
+        assertEquals("ੳ", SpellingTools.getActualCharacter("ੳ"));
     }
 
     @Test
@@ -60,12 +77,44 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void convertsDpAndPixelsAtAFractionalDensity() {
+        // hdpi has a density factor of 1.5, so 10 dp becomes 15 px and 15 px converts back to 10
+        // dp. A factor rounded to a whole number would fail here.
+        assertEquals(15f, SpellingTools.convertDpToPixel(10, RuntimeEnvironment.getApplication()), 0);
+        assertEquals(10f, SpellingTools.convertPixelsToDp(15, RuntimeEnvironment.getApplication()), 0);
+    }
+
+    @Test
     public void givesDistinctRandomIndices() {
         Set<Integer> seen = new HashSet<Integer>();
         // Asking for 5 indices below 5 must give a permutation of 0 to 4, with no repeats.
         for (int i : SpellingTools.getRandoms(5, 5)) {
             assertTrue(i >= 0 && i < 5 && seen.add(i));
         }
+        // The loop alone would pass on a short or empty result, so the count is checked too.
+        assertEquals(5, seen.size());
+    }
+
+    @Test
+    public void givesFewerIndicesThanTheLimit() {
+        Set<Integer> seen = new HashSet<Integer>();
+        // Asking for 2 indices below 10 gives 2 distinct values in range.
+        for (int i : SpellingTools.getRandoms(2, 10)) {
+            assertTrue(i >= 0 && i < 10 && seen.add(i));
+        }
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void givesTheOnlyIndexForALimitOfOne() {
+        Set<Integer> seen = new HashSet<Integer>();
+        // With a limit of 1 the only possible index is 0.
+        for (int i : SpellingTools.getRandoms(1, 1)) {
+            assertEquals(0, i);
+            seen.add(i);
+        }
+        assertEquals(1, seen.size());
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
@@ -79,9 +128,19 @@
     public void givesRandomWordsOfACategory() {
         List<String> listWords = SpellingTools.getRandomWordsDB(3, true, 2);
         assertEquals(3, listWords.size());
+        // The three words are distinct: no word is drawn twice.
+        assertEquals(3, new HashSet<String>(listWords).size());
         assertTrue(Arrays.asList("ਇੱਕ", "ਦੋ", "ਤਿੰਨ", "ਚਾਰ").containsAll(listWords));
         // A category with no words gives an empty list, not null.
         assertTrue(SpellingTools.getRandomWordsDB(3, true, 3).isEmpty());
+    }
+
+    @Test
+    public void givesEveryWordWhenAskedForTheWholeCategory() {
+        List<String> listWords = SpellingTools.getRandomWordsDB(4, true, 2);
+        // The category holds these four words, so asking for four gives each of them once.
+        assertEquals(4, listWords.size());
+        assertTrue(listWords.containsAll(Arrays.asList("ਇੱਕ", "ਦੋ", "ਤਿੰਨ", "ਚਾਰ")));
     }
 
     @Test
